The relative-time text shown next to notifications reads wrongly. A count of exactly one unit is skipped, so an item 90 seconds old shows "90 seconds ago" instead of "1 minute ago". One exactly an hour old shows "60 minutes ago", and one 400 days old shows "13 months ago". Single counts are always plural, as in "1 seconds ago", and a timestamp slightly in the future shows a negative count such as "-5 seconds ago". The text should use the largest unit that fits, with correct singular and plural forms. Anything under a second old or in the future should read "just now". The elapsed-seconds value used elsewhere must stay exactly as it is.

`timeSince` is a chain of nested if/else blocks. It first truncates the elapsed time to whole seconds. Then it divides by 31536000, 2592000, 86400, 3600 and 60 in turn and takes the first unit whose floored count is strictly greater than 1. The comment above it admits what that means: a count of exactly 1 drops to the next smaller unit. The method's own examples are 90 seconds giving "90 seconds ago" and 400 days giving "13 months ago". That is a documented limitation, not correct behaviour. Nobody writing a relative timestamp wants "60 minutes ago" for an hour, and that is what 3600 seconds produces today.

There are two more faults in the same method. The seconds branch always adds " seconds ago", so one second reads "1 seconds ago". The comment on the division also notes that a date in the future gives a negative count, so a notification stamped a few seconds ahead of the device clock reads "-5 seconds ago". Device clocks and server clocks rarely agree exactly, so this can happen to any item that arrives fresh.

The one caller I know of passes `new Date(holder.mItem.time)` and puts the result straight into a TextView in the notification list. The string is purely for display, so changing its wording is safe. Nothing should parse it back. What I must not touch is `timeSinceinSeconds`. The phone-verification fragment feeds it a date read from a cursor column and probably compares the number against a threshold. Its truncation toward zero and its negative result for future dates must stay exactly as they are.

I could keep the nested shape and turn each `> 1` into `>= 1`, then patch plural endings into each of the six branches. That keeps six near-copies of the same step and a tower of braces that already hides its logic. It would also leave the future-date case to be bolted on somewhere. A small table of unit lengths and unit names, walked from largest to smallest, states the rule once. The first unit with a whole count of at least 1 wins, and "s" is added unless the count is 1. Adding or changing a unit later then means editing one row, not one more nesting level.

The table keeps the existing approximations: 365-day years, 30-day months, then days, hours, minutes and seconds. I am not adding weeks. That would change the text for every item between 7 and 29 days old, and nobody has asked for it. Because the last unit is one second long, any elapsed count of 1 or more always matches some row. The loop therefore returns inside, and the final return after it only satisfies the compiler.

For anything below one whole second, including every future date, the text becomes "just now". I considered "in 5 seconds" for future dates. But a notification cannot really come from the future; a positive gap only means clock skew. Showing it as the newest possible item is more honest than a forward-looking phrase. The cutoff is the whole-second count being below 1. Because the division truncates toward zero, anything from -999 ms up to 999 ms counts as 0 seconds and reads "just now", and any larger negative gap does too.

Some concrete values, old against new. 90 seconds: minutes floor to 1, which fails `> 1`, so today it is "90 seconds ago"; with the table it becomes "1 minute ago". 400 days is 34560000 seconds: years floor to 1 and fail, months floor to 13, so today it is "13 months ago"; with the table it becomes "1 year ago". 1 second changes from "1 seconds ago" to "1 second ago". A date 5 seconds ahead changes from "-5 seconds ago" to "just now". A count of 2 or more in any unit keeps its old wording. For example 7200 seconds is "2 hours ago" both ways, because the old `> 1` test passes there too.

There are a few boundaries worth knowing about. Between 360 and 364 days the year count is still 0 and the month count is 12, so both versions give "12 months ago". With 30-day months that is the natural result, and I leave it alone. Zero elapsed seconds used to give "0 seconds ago" and will now give "just now".

The elapsed-seconds computation is currently written out twice, once in each method. Each copy builds a Calendar for now, sets it to `otherDate`, subtracts, divides the long difference by 1000, and passes it through `Math.floor` on a double. The floor does nothing, because the long division has already truncated. I am moving that arithmetic into one private helper that returns the long quotient directly, and both public methods will call it. For `timeSinceinSeconds` the result is the same number. The old round trip through double is exact for any value below 2^53, and elapsed seconds between real dates never come near that. I keep the Calendar calls in the helper rather than switching to the raw millisecond fields, so the way the current time and the date's instant are read does not change.

The formatting half gets its own public method that takes the elapsed seconds. `timeSince` becomes a one-line composition of the two. This also gives a test a way to check the wording without depending on the real clock, which `timeSince` alone cannot offer because it reads the current time on every call.

The comments need attention too. The long comment above `timeSince` describes the `> 1` fall-through and the negative text. Both stop being true, so it is rewritten around the new rule and its examples. The comment inside `timeSinceinSeconds` referred to "the same truncation as timeSince". That truncation now lives in the helper, so the comment moves there, with the 1999 ms example and a note about small negative gaps. The class header says each method stands alone. That is no longer true for the two elapsed-time methods, so that sentence changes as well. Nothing else in the file is affected; the email, network, asset, MAC address and date-from-millis helpers stay as they are.

A test should check the formatter directly. The exact boundaries of each unit: 59 gives "59 seconds ago", 60 gives "1 minute ago", 3599 gives "59 minutes ago", 3600 gives "1 hour ago", 86400 gives "1 day ago", 2592000 gives "1 month ago" and 31536000 gives "1 year ago". The plural forms at 2 of each unit. And 0 and -5, which both give "just now".

For `timeSinceinSeconds`, a test should check that a date 1999 ms in the past gives 1 and a date 5 seconds ahead gives -5. That confirms the shared helper kept the old truncation and sign.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: a pattern check on email addresses, network and airplane-mode queries,
  * and reading an asset into one string. Others read an interface's hardware address and turn a
- * past Date or a millisecond string into elapsed or formatted time. Each method stands alone and
- * none keeps state between calls.
+ * past Date or a millisecond string into elapsed or formatted time. The two elapsed-time methods
+ * share one private helper for the seconds count; none keeps state between calls.
  */
 package com.lanvitor.hotspot.wifi.utils;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class GeneralUtils {
+    /**
+     * Units for relative time, largest first, with their length in seconds. Years are 365 days
+     * and months are 30 days, so those two lengths are approximations.
+     */
+    private static final long[] TIME_UNIT_SECONDS = {31536000L, 2592000L, 86400L, 3600L, 60L, 1L};
+    private static final String[] TIME_UNIT_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
     public static Boolean emailPatternCheck(String email) {
         String localPart = email.substring(0, email.indexOf("@"));
         boolean idPattern = localPart.matches("^[A-Za-z]{2}\\d+$");
@@ -112,77 +119,50 @@
 
 
     /**
-     * Picks the largest unit whose whole count exceeds 1, using 365-day years and 30-day months.
-     * Because the test is > 1, a count of exactly 1 falls through to the next smaller unit, so 90
-     * s gives 90 seconds ago and 400 days gives 13 months ago.
+     * Describes how long ago otherDate was, using the largest unit whose whole count is at least
+     * 1, with 365-day years and 30-day months. The unit is singular for a count of 1, so 90 s
+     * gives 1 minute ago and 400 days gives 1 year ago. Less than one whole second, including any
+     * date in the future, gives just now.
      */
     public static String timeSince(Date otherDate) {
-        // Figure out the proper number of seconds,
-        // minutes, hours, days, months or years.
+        return describeElapsed(elapsedSeconds(otherDate));
+    }
 
+    /**
+     * Turns a count of elapsed seconds into text such as 1 hour ago or 3 days ago, by the same
+     * rule as timeSince. A count below 1 gives just now.
+     */
+    public static String describeElapsed(long seconds) {
+        if (seconds < 1) {
+            return "just now";
+        }
+        for (int idx = 0; idx < TIME_UNIT_SECONDS.length; idx++) {
+            long count = seconds / TIME_UNIT_SECONDS[idx];
+            if (count >= 1) {
+                return count + " " + TIME_UNIT_NAMES[idx] + (count == 1 ? "" : "s") + " ago";
+            }
+        }
+        // Not reached: the last unit is one second long.
+        return "just now";
+    }
+
+    public static long timeSinceinSeconds(Date otherDate) {
+        // Whole elapsed seconds, truncated toward zero, negative for a date in the future.
+        return elapsedSeconds(otherDate);
+    }
+
+    /**
+     * Milliseconds from otherDate to now, divided by 1000. The long division truncates toward
+     * zero, so 1999 ms counts as 1 s and -999 ms as 0 s; a future date gives a negative count.
+     */
+    private static long elapsedSeconds(Date otherDate) {
         Calendar calendar = Calendar.getInstance();
         long currentDatetimestamp = calendar.getTimeInMillis();
 
         calendar.setTime(otherDate);
         long previousDatetimestamp = calendar.getTimeInMillis();
 
-
-        // The long division truncates to whole seconds before floor runs, so 1999 ms counts as 1
-        // s; a future date gives a negative count and text such as -5 seconds ago.
-        double seconds = Math.floor((currentDatetimestamp - previousDatetimestamp) / 1000);
-        String result = "";
-        double interval = Math.floor(seconds / 31536000);
-
-        if (interval > 1) {
-            result = (int) interval + " years ago";
-
-        } else {
-            interval = Math.floor(seconds / 2592000);
-            if (interval > 1) {
-                result = (int) interval + " months ago";
-            } else {
-                interval = Math.floor(seconds / 86400);
-                if (interval > 1) {
-                    result = (int) interval + " days ago";
-                } else {
-
-                    interval = Math.floor(seconds / 3600);
-                    if (interval > 1) {
-                        result = (int) interval + " hours ago";
-                    } else {
-                        interval = Math.floor(seconds / 60);
-                        if (interval > 1) {
-                            result = (int) interval + " minutes ago";
-                        } else {
-                            result =(int) Math.floor(seconds) + " seconds ago";
-
-                        }
-                    }
-
-
-                }
-
-            }
-
-        }
-
-        return result;
-    }
-
-    public static long timeSinceinSeconds(Date otherDate) {
-        // Figure out the number of seconds elapsed.
-
-        Calendar calendar = Calendar.getInstance();
-        long currentDatetimestamp = calendar.getTimeInMillis();
-
-        calendar.setTime(otherDate);
-        long previousDatetimestamp = calendar.getTimeInMillis();
-
-
-        // Same truncation as timeSince: whole elapsed seconds, negative for a future date.
-        double seconds = Math.floor((currentDatetimestamp - previousDatetimestamp) / 1000);
-
-        return (long) Math.floor(seconds);
+        return (currentDatetimestamp - previousDatetimestamp) / 1000;
     }
 
     /**
